The settings screen never tells the user which version of the app is installed. The about row only shows its fixed description, and a feedback mail opens with nothing but the canned body text. When someone writes in, there is no way to know which release or device they are on without asking. The about row's description should show the installed version. The feedback mail body should also carry the app version, the Android version and the device model below the existing text. If the version cannot be read, both should still work.

Today the about entry in settingsItemList is built from two string resources only: the title and settings_main_about_descrp, joined with the key by "~". Nothing on the screen reflects the installed build. The mail branch in the click handler builds an ACTION_SEND intent. Its EXTRA_TEXT is exactly the settings_main_mail_extra_text resource, so every feedback message starts out identical whatever the release or device. That is the gap. The information exists at runtime, through the package manager and the Build class, but the fragment never asks for it.

I want a single way to read the version name, used by both places, so the two cannot disagree. A small private method on the fragment fits. The adapter and its anonymous click listener are inner classes, so they can call it just as they already call getChildFragmentManager and startActivity. The method asks getContext().getPackageManager() for the PackageInfo of getContext().getPackageName(), the same package-name call the share and rate branches already use. It returns versionName. If the lookup throws NameNotFoundException, or versionName is null, it returns an empty string, and each caller decides how to present that.

The row format matters. Every entry is "key~title~description", and onBindViewHolder splits on "~" and reads strs[2]. A version name is free text from the build configuration. If it ever held a "~", the description would be cut short and the rest would land in an index nobody reads. So the helper replaces "~" with "-" before returning. The empty-string fallback also matters here. I append " (v" + version + ")" only when the version is non-empty, so a failed lookup leaves the about description exactly as it is today. With a description resource of "About the app" and an installed version of 2.4.1, the third part becomes "About the app (v2.4.1)" instead of "About the app". The key and title stay as they are, so the click handler's equals check for settings_main_about_title still matches. There are still twelve rows in the same order, and code that reaches main_settings_rv through the fragment's view finds the same count.

I considered putting the version inside the about dialog instead. That dialog is F_Settings_Dlg_Ortak_Screen, driven by ortakLayoutReferans. It is shared by six rows and lives elsewhere, so changing it would reach outside this fragment. The row description is already ours to build, and it is seen without a tap.

For the mail, I keep the resource text first, so whatever the resource says stays at the top, and append a blank line and three short lines: the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, and Build.MANUFACTURER with Build.MODEL. If the version lookup returned empty, I write "?" there rather than drop the line, so the reader of the mail knows it was missing and not forgotten. On a device running Android 13 with version 2.4.1 installed, the body becomes the resource text, then an empty line, then "App: 2.4.1", "Android: 13 (API 33)" and the device line. Before, it was the resource text alone. EXTRA_EMAIL, EXTRA_SUBJECT and the chooser title stay as they are, and the launch still has no try around it, as before.

The new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os. All are platform classes next to the Uri and Bundle the file already imports. The version is read once in onCreateView, while getContext is certainly available, and once per mail tap, where the branch already calls getContext. There is no need to cache it across taps.

A test should pin down two things. First, the about row's description text ends with the installed version in the "(v…)" form while its tag is still settings_main_about_title. Second, the other eleven rows are untouched. For the mail, an intent-capturing test should check that EXTRA_TEXT starts with the resource text and contains the "App: " line with the same version the about row shows. A case where versionName is null should show the plain description and "App: ?".

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -154,7 +157,11 @@
         settingsItemList.add("settings_main_share_title~" + getString(R.string.settings_main_share_title) + "~" + getString(R.string.settings_main_share_descrp));
         settingsItemList.add("settings_main_rate_title~" + getString(R.string.settings_main_rate_title) + "~" + getString(R.string.settings_main_rate_descrp));
         settingsItemList.add("settings_main_mail_title~" + getString(R.string.settings_main_mail_title) + "~" + getString(R.string.settings_main_mail_descrp));
-        settingsItemList.add("settings_main_about_title~" + getString(R.string.settings_main_about_title) + "~" + getString(R.string.settings_main_about_descrp));
+        // The installed version is shown after the about description; when it cannot be read the
+        // description stays as the resource gives it.
+        String appVersionName = getAppVersionName();
+        settingsItemList.add("settings_main_about_title~" + getString(R.string.settings_main_about_title) + "~" + getString(R.string.settings_main_about_descrp)
+                + (appVersionName.isEmpty() ? "" : " (v" + appVersionName + ")"));
 
         //Bağlı olduğu activitye görevinin bittiğini bildiriyor
         fragmentStateInterface.onComplete("Settings Frg");
@@ -167,6 +174,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when the package manager cannot
+     * report it. "~" is replaced so the value cannot shift the parts of a settings row entry.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName.replace("~", "-");
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return "";
     }
 
 
@@ -329,7 +350,15 @@
                         // string resource.
                         sendIntent.putExtra(Intent.EXTRA_EMAIL , new String[]{ getResources().getString(R.string.settings_main_mail_adresi_text)});
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.settings_main_mail_subject_text));
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.settings_main_mail_extra_text));
+                        // The resource text stays first; app version, Android version and device
+                        // model follow so a reply can take them into account. "?" marks a version
+                        // that could not be read.
+                        String appVersionName = getAppVersionName();
+                        String mailText = getResources().getString(R.string.settings_main_mail_extra_text)
+                                + "\n\nApp: " + (appVersionName.isEmpty() ? "?" : appVersionName)
+                                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, mailText);
                         // Unlike the share branch, this launch has no try, so an exception from
                         // startActivity propagates out of onClick.
                         getContext().startActivity(Intent.createChooser(sendIntent, "Postayı gönder..."));
